The rule for when an inner page of the "all" pager may fire onPageVisible is spread over several places. The selected-page check sits in setUserVisibleHint with two branches that make the same call. The view-ready check sits in lazyLoad. onStart gets its re-check by sending the visibility hint to the framework a second time. This makes the rule hard to read and easy to break. The whole decision should live in one place, each entry point should simply ask for it, and the pages should still become visible exactly when they do today.

Today the decision to call onPageVisible is split across setUserVisibleHint and lazyLoad. setUserVisibleHint first calls super, then, when the hint is true, branches on mActivity. When mActivity is null it calls lazyLoad. When mActivity is non-null and mActivity.isSelectedPage(FragmentAll.class) is true, it also calls lazyLoad. lazyLoad then returns early unless isPrepared is set. So the real condition is isPrepared and (mActivity is null or FragmentAll is the selected page), but nowhere in the class is it written down as one expression.

The two branches in setUserVisibleHint differ only in their guard and end in the same call. That is the duplication I want to remove. It also means anyone reading lazyLoad sees only half of the rule. Its comment says it loads whenever the view is ready, which is not the whole truth once the activity check is counted.

onStart adds a third piece. It re-checks a hint that arrived before the view existed by calling setUserVisibleHint(true) again. That runs super.setUserVisibleHint(true) a second time on a fragment whose hint is already true. The only goal is to reach the selected-page check and lazyLoad. Going through the public framework setter to reach private logic is roundabout. It also ties the re-check to whatever the framework does in that setter.

The simplest shape is to make lazyLoad the single gate. It asks one private predicate that holds the whole condition: not prepared means no, and otherwise mActivity is null or reports FragmentAll as selected. setUserVisibleHint then calls super and, if the hint is true, calls lazyLoad with no branching. onStart calls lazyLoad directly when getUserVisibleHint() is true, instead of re-sending the hint.

I thought about folding getUserVisibleHint() into the predicate too, so both entry points could call lazyLoad without any condition. But inside setUserVisibleHint the hint has only just been stored by super, and the flag passed in is the clearer signal there. Folding it in would also make the predicate test more than readiness and page selection. Keeping the hint check at the two call sites keeps the predicate focused on whether the page can load, not whether it was asked to.

I also considered moving the selected-page check into lazyLoad itself without a separate predicate. A separate method is clearer, though. The activity test needs its own comment about the time before onAttach, and lazyLoad stays a short "if not allowed, return; else onPageVisible". The predicate checks isPrepared first and asks the activity only when the view is ready. Today isSelectedPage runs before isPrepared is looked at. It is probably a plain query on the activity, so skipping it while the page is not ready changes nothing that the pages depend on.

resetState is a one-line private helper that only clears isPrepared, and its one caller is onDestroyView. Inlining the assignment there removes a hop without losing meaning, since the existing comment in onDestroyView already says the creation flag is being reset. The setter-side counterpart in onActivityCreated already assigns isPrepared directly, so after this both sides of the flag read the same way.

Edge cases follow the old paths. Before onAttach, mActivity is null. The predicate then skips the selected-page check, but isPrepared is still false, so nothing fires, exactly as the old mActivity == null branch into lazyLoad behaved. After onDestroyView, isPrepared is false again, so a late hint is still ignored. A hint of false never reaches lazyLoad from either entry point, as before. mActivity is never cleared in this class, so after detachment the activity check still applies along with isPrepared, again as before.

One example: the inner page's view is created, onActivityCreated has set isPrepared, and the user swipes to it while FragmentAll is the selected top-level page. Today setUserVisibleHint(true) takes the non-null branch, isSelectedPage returns true, lazyLoad sees isPrepared and calls onPageVisible once. With the new lines setUserVisibleHint(true) calls lazyLoad, the predicate sees isPrepared true and isSelectedPage true, and onPageVisible is called once. If instead another top-level page is selected, today the non-null branch fails and nothing happens. With the new lines the predicate returns false and nothing happens.

A second example is the start path. The pager sets the hint to true before the view exists, so lazyLoad returns early because isPrepared is false. Later onStart runs with getUserVisibleHint() true. Today it calls setUserVisibleHint(true), which calls super again and then repeats the check, firing onPageVisible if FragmentAll is selected. With the new lines onStart calls lazyLoad directly, which applies the same predicate and fires onPageVisible under the same conditions. The only difference is that the framework setter no longer runs twice with the same value. The known subclasses override only onLayoutRes, initView and onPageVisible, not setUserVisibleHint, so nothing relied on onStart passing through that override.

Other places need to stay in step. The header comment says onStart "re-sends" the hint through lazyLoad, and the onStart comment explains the re-send. Both become false and must describe a direct re-check instead. The lazyLoad comment must mention the selected-page condition, because lazyLoad now owns it. The comment in setUserVisibleHint about skipping the check before onAttach moves into the predicate, where that logic now lives. Names seen by subclasses or by the pager adapter in FragmentAll (initView, onLayoutRes, onPageVisible, mActivity, mGson, mAntiShake) stay as they are. Only private members change.

A test should pin down the truth table of the predicate. It should fire for prepared with null activity, prepared with FragmentAll selected, and never when unprepared or when another page is selected. It should also check that a hint set before onActivityCreated leads to exactly one onPageVisible at onStart, and none when the outer page is not selected. Finally, it should check that a hint after onDestroyView produces no call.

@@ -2,9 +2,9 @@
  * Base class for the pages shown inside FragmentAll's pager: it inflates a subclass layout,
  * creates helpers and calls initView, and fires onPageVisible only when the view and activity are
  * ready and the page is visible. isPrepared is set in onActivityCreated and cleared in
- * onDestroyView; setUserVisibleHint, and onStart re-sending it, both go through lazyLoad. Once
- * attached, the host IndexActivity must also report FragmentAll as its selected page, so inner
- * pages stay quiet while another top-level page is showing.
+ * onDestroyView; setUserVisibleHint and onStart both ask lazyLoad, which alone weighs every
+ * condition. Once attached, the host IndexActivity must also report FragmentAll as its selected
+ * page, so inner pages stay quiet while another top-level page is showing.
  */
 package com.lz.localgamessxl.fragment;
 
@@ -34,13 +34,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before onAttach there is no activity to ask, so the selected-page check is skipped
-            // and only isPrepared gates the load.
-            if (mActivity==null){
-                lazyLoad();
-            }else if (mActivity.isSelectedPage(FragmentAll.class)){
-                lazyLoad();
-            }
+            lazyLoad();
         }
     }
 
@@ -81,10 +75,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A hint set before the view existed was dropped by lazyLoad; re-sending it here, after
-        // onActivityCreated, lets it take effect.
+        // A hint set before the view existed was dropped by lazyLoad; checking it again here,
+        // after onActivityCreated, lets it take effect.
         if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
+            lazyLoad();
         }
     }
 
@@ -104,7 +98,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         //把创建条件重置
-        resetState();
+        isPrepared = false;
     }
 
 
@@ -112,16 +106,24 @@
      * 懒加载
      */
     private void lazyLoad() {
-        //只有view创建成功的情况下才进行懒加载，否则忽略
-        if (!isPrepared) {
+        //只有view创建成功并且外层页面被选中的情况下才进行懒加载，否则忽略
+        if (!canLoad()) {
             return;
         }
         //开始懒加载
         onPageVisible();
     }
 
-    private void resetState() {
-        isPrepared = false;
+    /**
+     * 是否满足懒加载条件
+     */
+    private boolean canLoad() {
+        if (!isPrepared) {
+            return false;
+        }
+        // Before onAttach there is no activity to ask, so the selected-page check is skipped
+        // and only isPrepared gates the load.
+        return mActivity == null || mActivity.isSelectedPage(FragmentAll.class);
     }
 
     /**
